The home screen has one master service switch and four option switches: whistle, clap, vibration and flash. The binding exposes each one only as a separate field, and most have two names. Code that wants the options to follow the service switch, such as greying them out while the service is off, has to repeat the same steps for four fields and cope with any that the layout lacks. The binding should let callers get the four option switches in a fixed order. It should also let them enable, disable or check those switches as one group, without touching the service switch.

Today the binding finds five switches in `bind` and hands them to the constructor. The constructor stores each one twice: once under its id-based name and once under a numbered alias. The service switch also goes to the superclass, together with the status text. Nothing in the class says which of the five belong together. The whistle, clap, vibration and flash switches are options that only matter while the service runs, but they exist only as separate fields.

The fragment sets listeners on each switch separately. `fifthSwitch` gets toggle index 0, `secondSwitch` index 1, `firstSwitch` index 2, `fourthSwitch` index 3 and `thirdSwitch` index 4. By the pairing in the file's header, that order is service, whistle, clap, vibration, flash. Any code that wants to act on the options as a group has to list four fields by hand. It also has to keep that order straight across two naming schemes, and check each one for null, since `bind` leaves a field null when its id is missing. That is the gap. The binding knows the structure of the screen, so the grouping belongs here rather than in every caller.

I want the group to exist once, built in the constructor from the same objects the fields already hold. I'll keep it as a private `Switch` array in toggle order: whistle, clap, vibration, flash. With that order, entry i is the switch the fragment registers with toggle index i + 1, which makes the group easy to line up with existing listener code. The service switch stays out of it. It is the control the options follow, and the superclass already receives it separately.

For access I'll offer three things: a method that returns the group, one that sets the enabled state of every option, and one that reports whether every option is enabled. The getter returns a clone. A public final array field would still let a caller overwrite an entry and quietly break the grouping for everyone else. An unmodifiable list would need a new import for little gain over a plain copy. Returning the array also matches how callers already treat these fields, one `Switch` at a time.

I considered putting the group in the superclass. The superclass only receives the root, the service switch and the status text, so it would have to look up the option switches again to fill the group. I also considered including the clap and whistle icons. Disabling a motion layout does not reliably stop its transitions, and vibration and flash have no icon to pair with. That would make the group uneven, so I keep it to the switches.

Missing ids need care. Because `bind` passes null for any id the layout lacks, the array can hold null entries. I keep the positions fixed rather than compacting the array, so index i still means the same option. The setter and the query skip nulls. For the query, "every present option is enabled" is true when none are present, and I'll state that in its comment.

`Switch` is assigned straight from `findViewById`, whose result is bounded by `View`, so `setEnabled` and `isEnabled` are available on it without any new import. The array is built from the constructor parameters, so it holds exactly the objects behind `whistleSwitch`, `secondSwitch` and the rest. Changing a switch through the group acts on the same widget as changing it through either field name.

Take a layout where all ids resolve. Today, disabling the options means four calls: `secondSwitch.setEnabled(false)`, `firstSwitch.setEnabled(false)`, `fourthSwitch.setEnabled(false)` and `thirdSwitch.setEnabled(false)`. With the new method, `setOptionSwitchesEnabled(false)` disables those same four widgets and leaves `serviceSwitch` as it was. `areOptionSwitchesEnabled()` then returns false. Now take a layout without `vibrationSwitch`. `optionSwitches()` returns an array of length 4 with null at index 2. `setOptionSwitchesEnabled(true)` enables whistle, clap and flash, skips the missing one, and does not throw.

Comments need small updates. The file header should say that the four options also form one group. The class Javadoc should say the group can be read or enabled together and that the service switch is not in it. The constructor comment that starts "From here on" stays true, because I place the array assignment before it, with its own comment saying it holds the same switch objects. The existing fields, the constructor signature, `inflate` and `bind` keep their behaviour, so every current use in the fragment compiles and gets the same views.

A test should bind a layout and check that `optionSwitches()` returns the same objects as `whistleSwitch`, `clapSwitch`, `vibrationSwitch` and `flashSwitch`, in that order. It should check that writing into the returned array does not change a second call. It should check that `setOptionSwitchesEnabled(false)` leaves `serviceSwitch.isEnabled()` unchanged. It should check that a layout missing one option id neither throws nor shifts the other positions. Finally, `areOptionSwitchesEnabled()` should turn false as soon as any one present option is disabled.

@@ -4,7 +4,9 @@
  * object as a named one, so a change through either name acts on one widget. The pairs are:
  * fifthSwitch is serviceSwitch, secondSwitch is whistleSwitch, firstSwitch is clapSwitch,
  * fourthSwitch is vibrationSwitch, thirdSwitch is flashSwitch, firstMotionLayout is clapIcon, and
- * secondMotionLayout is whistleIcon.
+ * secondMotionLayout is whistleIcon. The whistle, clap, vibration and flash switches are also kept
+ * as one option group, so they can be read, enabled or disabled together apart from the service
+ * switch.
  */
 package databinding;
 
@@ -22,6 +24,8 @@
 /**
  * Binding of fragment_home for HomeFragment (inflate(LayoutInflater, ViewGroup, boolean)).
  * The switches and motion layouts also go under the numbered names HomeFragment uses.
+ * The four option switches can also be read or enabled as a group; the service switch is not
+ * part of it.
  */
 public class HomeBinding extends app.databinding.HomeBinding {
     public final FrameLayout adLt1;
@@ -52,6 +56,12 @@
     public final Switch firstSwitch;
     public final Switch fourthSwitch;
     public final Switch thirdSwitch;
+    /**
+     * The four option switches in toggle order: whistle, clap, vibration, flash. The service switch
+     * is kept out because the others follow it. Entries are null for ids the layout lacks, and
+     * positions never shift.
+     */
+    private final Switch[] optionSwitches;
 
     /**
      * statusText is not stored in this class; only the superclass receives it.
@@ -71,6 +81,8 @@
         this.clickableLayout = clickableLayout;
         this.thirdFrame = thirdFrame;
         this.firstFrame = firstFrame;
+        // The option group holds the same switch objects as the fields above, in toggle order.
+        this.optionSwitches = new Switch[] {whistleSwitch, clapSwitch, vibrationSwitch, flashSwitch};
         // From here on, each assignment stores a second reference to a view already held above; it
         // creates no new view.
         this.firstMotionLayout = clapIcon;
@@ -80,6 +92,41 @@
         this.firstSwitch = clapSwitch;
         this.fourthSwitch = vibrationSwitch;
         this.thirdSwitch = flashSwitch;
+    }
+
+    /**
+     * Returns the option switches in the order whistle, clap, vibration, flash. Entry i is the
+     * switch HomeFragment registers with toggle index i + 1. A new array is returned on each call,
+     * so changing it does not change the binding. Missing switches stay as null entries.
+     */
+    public Switch[] optionSwitches() {
+        return optionSwitches.clone();
+    }
+
+    /**
+     * Enables or disables the four option switches together, for instance to follow the service
+     * switch. The service switch itself is never touched, and switches missing from the layout are
+     * skipped.
+     */
+    public void setOptionSwitchesEnabled(boolean enabled) {
+        for (Switch option : optionSwitches) {
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every option switch present in the layout is enabled. With none present it
+     * returns true.
+     */
+    public boolean areOptionSwitchesEnabled() {
+        for (Switch option : optionSwitches) {
+            if (option != null && !option.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
